When the chat login that follows a WeChat sign-in fails, the app only writes a log line. A brief network problem or a busy chat server therefore leaves the user signed in but without chat, and nothing tells them. Temporary chat login failures should be tried again a few times with growing pauses, even after the callback screen has closed. If that does not help, or the failure is not temporary, the user should see a short message. Attempts must stop once another sign-in replaces this one or the stored user changes. A successful chat login must announce the same events as today.

The chat login runs at the very end of a WeChat sign-in. signin passes the user name and password from the server response to EMClient and handles the outcome in an anonymous EMCallBack. On success it sends an empty message to loginHandler, which posts LoginEvent and GetUmengTokenEvent. On error it writes a log line, and only if the code equals 200 does it send that same message. Every other code ends there.

That matters because the app sign-in is already complete by then. The header comment says the response is saved through UserModel and announced before the chat login starts, so the rest of the app treats the user as signed in. One lost connection during this single call leaves an account that works everywhere except chat. Nothing tells the user, and nothing in signin tries again.

Take a concrete case. The first attempt fails with SERVER_TIMEOUT and the server recovers a second later. At present onError logs the failure and stops, loginHandler receives nothing, and chat stays unavailable. With the new lines the failure reaches handleFailure with attempt at 1. That is below the maximum of 3, so a retry is queued for 2000 ms later. The second call succeeds and the usual two events go out.

If the server stays unreachable, the second failure arrives with attempt at 2 and waits 4000 ms. The third arrives with attempt at 3, which no longer passes the comparison, so the user gets the toast. That makes three calls in all, with six seconds of deliberate waiting between them. This is long enough to outlast a short interruption and short enough that the message still clearly belongs to the sign-in.

Not every error deserves another try. Wrong credentials or an unknown chat account will fail the same way each time, and repeating them only delays the message. I therefore limit retries to the codes the SDK describes as network or server trouble: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT, SERVER_BUSY and SERVER_UNKNOWN_ERROR. A code such as USER_AUTHENTICATION_FAILED goes straight to the toast on the first attempt, where today it only produces a log line.

The lifetime of the handler is the awkward part. loginHandler is an instance field, and onDestroy removes all of its callbacks and messages. The header comment says the activity finishes on every path, so a retry delayed by two seconds would nearly always be thrown away before it ran. Even a success message already in the queue can be lost that way today. Adding a delayed message to the present arrangement would look right and do almost nothing.

One way out is to keep the activity open until the chat login settles. That would hold the user on a callback screen for something they did not ask to wait for, and it would change the moment every sign-in returns to the app. The better fit is to detach the work from the activity. loginHandler becomes static and is bound to the main looper, and the attempt lives in a static nested class, ChatLogin, which keeps only the application context, the two login strings, a uuid and an attempt counter. Nothing in it refers to the activity, so a pending retry does not keep a destroyed screen in memory.

Once the handler is shared, the onDestroy override has to go as well. Its only job besides calling super is to empty the queue, and with a static handler that would cancel the retries this work depends on. The messages that remain are bounded by the attempt limit, so they need no cleanup tied to the screen. The name loginHandler stays, and any access through an instance would still compile.

A longer-lived attempt raises the question of when it should give up early. If the user signs in again, the older attempt must not compete with the newer one. signin removes any queued retry and stores the new object in currentChatLogin, and an older call that is still in flight finds in stillWanted that it is no longer the current one. It then neither queues a retry nor shows a toast, so two chains never run side by side.

The other case is a user who signs out, or changes account by some other route, during the pause. ChatLogin records the stored uuid when it is created and compares it again both when a failure arrives and just before a retry. I read both values through the same small method, storedUuid, instead of taking the first from the server response, so the comparison does not depend on how the model stores what it receives. Signing out probably clears or replaces the stored user info, and that still has to be checked in UserModel. storedUuid copes with the info being absent altogether.

Threads need some care. The SDK probably calls back on a thread of its own, which would explain why the present code routes success through a handler. I keep that approach and extend it: onSuccess and onError only log and send messages, while the counter, currentChatLogin and the toast are touched solely from handler messages and from signin. signin most likely runs on the main thread, since it follows the HTTP callback that saves the user, so no locking is required.

The message codes now carry meaning, because one handler serves three outcomes. Success keeps the value 0, so a plain empty message still means what it means today. It also carries the ChatLogin object, so that currentChatLogin is cleared when the finished attempt is the current one. The events for a success are posted without any further condition, in the same order as now: LoginEvent with "web", then GetUmengTokenEvent with "get_umeng". Code 200 in onError goes on counting as a success.

I leave the log lines as they stand, including the one in onProgress, which reports a failure while the login is merely progressing. Its wording is odd, but it is unrelated to what happens after a failed login. The new toast is in Chinese and says that the chat service login failed and that the user should sign in again later. That is the action actually open to them, because a new sign-in starts the chat login afresh with a full set of attempts.

A test should pin down the sequence with a fake chat client and a controllable looper. A temporary failure followed by success should give two login calls and one pair of events with no toast. Three temporary failures should give three calls, pauses of 2000 and 4000 ms, and one toast. A credential failure should give one call and one toast, and code 200 one call and the events. Two more cases matter: destroying the activity before the first pause ends must not cancel the retry, and changing the stored uuid during the pause must leave the call count at one.

@@ -4,13 +4,16 @@
  * onNewIntent hand each intent to the shared API object in MyApplication, which calls onResp.
  * onResp picks a path by error code and response type, and it finishes the activity on every path.
  * A good login response is saved through UserModel, announced through several EventBus events and
- * then used for the Hyphenate chat login, whose result reaches loginHandler.
+ * then used for the Hyphenate chat login, whose result reaches loginHandler. A chat login that fails
+ * for a temporary reason is repeated a few times, independently of this activity's lifetime.
  */
 package com.melmevio.go.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.melmevio.go.activity.shop.LoginActivity;
 import com.melmevio.go.base.AppManager;
@@ -61,16 +65,46 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;//分享
     /**
-     * Created on the thread that builds the activity, so chat-login results sent to it are handled
-     * there; the message's what value is never checked.
-     */
-    Handler loginHandler = new Handler()
+     * Values of what for the messages sent to loginHandler; obj holds the ChatLogin concerned.
+     */
+    private static final int MSG_CHAT_LOGIN_SUCCESS = 0;
+    private static final int MSG_CHAT_LOGIN_FAILED = 1;
+    private static final int MSG_CHAT_LOGIN_RETRY = 2;
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of attempts already made, so each pause is longer than the last.
+     */
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * The chat login still in progress, or null; used on the main thread only.
+     */
+    private static ChatLogin currentChatLogin;
+    /**
+     * Handles chat-login results on the main thread. It is static because this activity is
+     * normally gone before a delayed retry is due.
+     */
+    static final Handler loginHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            EventBus.getDefault().post(new LoginEvent("web"));
-            EventBus.getDefault().post(new GetUmengTokenEvent("get_umeng"));
+            switch (msg.what) {
+                case MSG_CHAT_LOGIN_SUCCESS:
+                    if (currentChatLogin == msg.obj) {
+                        currentChatLogin = null;
+                    }
+                    EventBus.getDefault().post(new LoginEvent("web"));
+                    EventBus.getDefault().post(new GetUmengTokenEvent("get_umeng"));
+                    break;
+                case MSG_CHAT_LOGIN_FAILED:
+                    ((ChatLogin) msg.obj).handleFailure(msg.arg1);
+                    break;
+                case MSG_CHAT_LOGIN_RETRY:
+                    ((ChatLogin) msg.obj).retry();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     /**
@@ -197,14 +231,6 @@
         // Passes the launching intent to the shared WeChat API object, which calls back onReq or
         // onResp on this activity.
         MyApplication.mWxApi.handleIntent(getIntent(), this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Clears any queued loginHandler messages so none are handled after the activity is
-        // destroyed.
-        loginHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     @Override
@@ -268,33 +294,98 @@
     }
 
     private void signin(final WeixinResponse centerResponse){
-        //调用sdk登陆方法登陆聊天服务器
-        EMClient.getInstance().login(centerResponse.getData().getIm_user_name(), centerResponse.getData().getIm_password(), new EMCallBack() {
-
-
-            @Override
-            public void onSuccess() {
-                Log.e("debug============","登录成功");
-                // Sent through loginHandler so the events are posted from the thread that owns the
-                // handler.
-                loginHandler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                Log.e("debug============","登录失败"+message+"***"+code);
-                // An error code of 200 is treated like success, so the same events are posted as
-                // in onSuccess.
-                if (code == 200){
-                    loginHandler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                Log.e("debug============","登录失败");
-            }
-        });
-
+        // A new sign-in replaces any earlier chat login that is still waiting to be retried.
+        loginHandler.removeMessages(MSG_CHAT_LOGIN_RETRY);
+        currentChatLogin = new ChatLogin(getApplicationContext(),
+                centerResponse.getData().getIm_user_name(), centerResponse.getData().getIm_password());
+        currentChatLogin.start();
+    }
+
+    /**
+     * One chat login with its retries. It keeps no reference to the activity; the SDK callbacks
+     * only send messages, and everything else runs on the main thread.
+     */
+    private static class ChatLogin implements EMCallBack {
+        private final Context context;
+        private final String userName;
+        private final String password;
+        private final String uuid = storedUuid();
+        private int attempt = 0;
+
+        ChatLogin(Context context, String userName, String password) {
+            this.context = context;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        void start() {
+            attempt++;
+            //调用sdk登陆方法登陆聊天服务器
+            EMClient.getInstance().login(userName, password, this);
+        }
+
+        void retry() {
+            if (stillWanted()) {
+                start();
+            }
+        }
+
+        void handleFailure(int code) {
+            if (!stillWanted()) {
+                return;
+            }
+            if (isTemporary(code) && attempt < MAX_CHAT_LOGIN_ATTEMPTS) {
+                loginHandler.sendMessageDelayed(loginHandler.obtainMessage(MSG_CHAT_LOGIN_RETRY, this),
+                        CHAT_LOGIN_RETRY_DELAY_MS * attempt);
+                return;
+            }
+            currentChatLogin = null;
+            CustomToast.showToast(context, "聊天服务登录失败，请稍后重新登录");
+        }
+
+        /**
+         * False once a newer sign-in has taken over or the stored user is no longer the same.
+         */
+        private boolean stillWanted() {
+            if (currentChatLogin == this && !uuid.equals(storedUuid())) {
+                currentChatLogin = null;
+            }
+            return currentChatLogin == this;
+        }
+
+        private static String storedUuid() {
+            return UserModel.getUserInfo() == null ? "" : "" + UserModel.getUserInfo().getUuid();
+        }
+
+        private static boolean isTemporary(int code) {
+            return code == EMError.NETWORK_ERROR
+                    || code == EMError.SERVER_NOT_REACHABLE
+                    || code == EMError.SERVER_TIMEOUT
+                    || code == EMError.SERVER_BUSY
+                    || code == EMError.SERVER_UNKNOWN_ERROR;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.e("debug============","登录成功");
+            loginHandler.obtainMessage(MSG_CHAT_LOGIN_SUCCESS, this).sendToTarget();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            Log.e("debug============","登录失败"+message+"***"+code);
+            // An error code of 200 is treated like success, so the same events are posted as in
+            // onSuccess.
+            if (code == 200){
+                loginHandler.obtainMessage(MSG_CHAT_LOGIN_SUCCESS, this).sendToTarget();
+            } else {
+                loginHandler.obtainMessage(MSG_CHAT_LOGIN_FAILED, code, 0, this).sendToTarget();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            Log.e("debug============","登录失败");
+        }
     }
 }
